SplashView spells out the same painting steps in several places. Drawing a stroke takes the stroke twice at each of its four call sites. A finished stroke and a redone stroke are put on the mask by two separate pieces of code. The cut-out photo is composed once for the result preview and again for the exported bitmap. These copies can drift, and then redo or the export would no longer match what the user sees. Each step should exist once. Behaviour on screen, exported bitmaps, undo and redo, listener callbacks and all public methods must stay as they are.

The job of this view is to keep three pictures in agreement: what the user sees while painting, what ends up in the mask, and what is exported. The code achieves that today, but by repetition. Nothing is broken at the moment. The weakness is that the agreement rests on several passages being changed together, and nothing in the code enforces it.

The smallest repetition is the stroke. strokePaint returns a Paint, and each caller then writes drawPath with the path, calling strokePaint with the same path again. That happens in the replay loop of rebuildMask, in onDraw for the unfinished stroke, in the ACTION_UP case and in redoPaint. The path has to be named twice every time, and a mismatch would compile without complaint and paint one stroke with the width and mode of another. No caller wants the Paint for anything but that immediate drawPath.

So I turn strokePaint into drawStroke, which takes the canvas, the path and the forDim flag and ends by drawing instead of returning. The way the paint is set up stays where it is, including the DST_OUT transfer mode for strokes that clear. The comment about add and sub being reversed on the dim layer still holds, and only its opening words need to change from describing a paint to describing a drawing.

The second repetition is committing a stroke. When a finger lifts, the code draws the path on a new Canvas over mask, appends it to allPathList, clears undoPaths, forgets curTouchPath and calls notifyState. redoPaint takes a path off undoPaths, appends it to allPathList, draws it the same way, calls notifyState and invalidates. The shared core is the same: one stroke goes onto the mask and onto the undo stack, and the screen is told. I put that core in applyStroke.

What differs between the two must stay outside. A new stroke empties the redo stack, while a redone one only uses up its last entry. Clearing undoPaths inside applyStroke would destroy the remaining redo steps after the first redo, and a flag to choose between the two would bring back the branching I want to lose. Each caller therefore prepares the redo stack first and then hands over the path.

Order matters in the ACTION_UP case, because notifyState reports to the listener. At present, when that call happens, undoPaths is already empty and curTouchPath is already null. To preserve this I hold the path in a local variable, set curTouchPath to null, clear undoPaths, and only then call applyStroke. A listener that reacts by calling back into the view finds the same state as before. Appending now comes before drawing for a finished stroke, as it already does for redo, but no callback runs between those two steps.

Take two applied strokes A and B and one undone stroke C. Redo currently moves C over, so allPathList holds A, B, C and undoPaths is empty, C is drawn on the mask, and the listener is notified once. The new redoPaint passes the removed C to applyStroke and ends with the same lists, the same drawing and one notification. If the user instead paints D, both versions end with A, B, D applied and an empty redo stack, because the clear still happens before the listener hears of it.

One small redundancy comes with this. applyStroke invalidates because redo needs it, and the ACTION_UP case keeps its own invalidate after the if, which also covers a touch that ends without a stroke. A finished stroke thus asks for a redraw twice in the same event. Repeated invalidations before the next frame are merged by the platform, so I prefer that to changing what happens when a gesture ends.

I considered letting redoPaint, or even a finished stroke, simply call rebuildMask, which would also give a single path. But that copies the starting mask and replays every stroke for the sake of adding one, so the cost would grow with the length of the session. Drawing just the new stroke on the existing mask is what both places do now, and it is worth keeping. The replay loop and applyStroke then share drawStroke, which is the part that really has to agree.

The third repetition is the cutout. In result mode onDraw draws src and then mask with DST_IN inside a layer, and getForeResultBitmap does the same on a fresh bitmap. This is the pair I care about most, since the preview is a promise about the export. Both now call drawCutout. The layer stays with onDraw: the screen canvas may already hold other content that DST_IN would erase, while the new ARGB_8888 bitmap starts transparent and needs no layer.

Under drawCutout sits drawMask, which takes the Porter-Duff mode. The dim overlay uses the same mask with DST_OUT, so the two halves of onDraw differ only in that mode, in what is drawn beneath and in the unfinished stroke drawn on top of the dim. I also give the overlay its own method, drawDim, which fills with DIM, takes out the mask and then draws the unfinished stroke. onDraw is left to choose between the two and to manage the layers, and the comment about where the dim is open moves to the method it describes.

There is one difference in paint flags to settle. onDraw creates its mask paint with FILTER_BITMAP_FLAG, and getForeResultBitmap uses a plain Paint. The shared helper keeps the flag, because the preview is drawn through matrix and needs smooth scaling. The export draws at 0, 0 on a canvas with no matrix applied, and the bitmap is made at the source size, so the mask is probably drawn pixel for pixel and filtering has nothing to interpolate.

Concretely, take an opaque photo pixel. Where the mask alpha is 0, DST_IN leaves a transparent pixel; at 255 the photo pixel survives unchanged; at 128 its alpha becomes 128. Both the preview at scale one and the export give those values now, and they still do when the operations come from drawCutout. With DST_OUT the dim is untouched at mask alpha 0 and gone at 255, also as before.

Callers are unaffected: the container view forwards calls such as redoPaint and getForeResultBitmap, and their signatures and results do not change; strokePaint is private. A test worth having paints a stroke, undoes it, redoes it and compares the mask before and after, checking that undo and redo availability is reported correctly each time. Another would undo two strokes and redo one, to show that the second can still be redone, and then paint a new one to show that redo becomes unavailable. For the cutout, comparing exported pixels at mask alphas 0, 128 and 255 covers the flag question too.

@@ -96,17 +96,28 @@
         mask = startMask.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(mask);
         for (CutTouchPath path : allPathList) {
-            canvas.drawPath(path, strokePaint(path, false));
+            drawStroke(canvas, path, false);
         }
         notifyState();
         invalidate();
     }
 
     /**
-     * The paint of a stroke. On the mask an add stroke paints opaque and a sub stroke clears. On the
-     * dim layer (forDim) it is the other way round: add clears the dim, sub puts it back.
-     */
-    private Paint strokePaint(CutTouchPath path, boolean forDim) {
+     * Puts one more stroke on the undo stack and on the mask. What becomes of the redo stack is up
+     * to the caller, who settles it first, as the listener is told here.
+     */
+    private void applyStroke(CutTouchPath path) {
+        allPathList.add(path);
+        drawStroke(new Canvas(mask), path, false);
+        notifyState();
+        invalidate();
+    }
+
+    /**
+     * Draws a stroke. On the mask an add stroke paints opaque and a sub stroke clears. On the dim
+     * layer (forDim) it is the other way round: add clears the dim, sub puts it back.
+     */
+    private void drawStroke(Canvas canvas, CutTouchPath path, boolean forDim) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -120,7 +131,35 @@
         if (clears) {
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         }
-        return paint;
+        canvas.drawPath(path, paint);
+    }
+
+    /** Lays the mask over the canvas: DST_IN keeps only the selected part, DST_OUT removes it. */
+    private void drawMask(Canvas canvas, PorterDuff.Mode mode) {
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setXfermode(new PorterDuffXfermode(mode));
+        canvas.drawBitmap(mask, 0, 0, paint);
+    }
+
+    /**
+     * Draws the selected part of the photo, for the preview and the exported bitmap alike. The
+     * canvas must be an empty layer or bitmap, as the mask would erase anything already there.
+     */
+    private void drawCutout(Canvas canvas) {
+        canvas.drawBitmap(src, 0, 0, bitmapPaint);
+        drawMask(canvas, PorterDuff.Mode.DST_IN);
+    }
+
+    /**
+     * Draws the dim, which covers the photo except where the mask and the unfinished stroke select.
+     * The canvas must be an empty layer here too.
+     */
+    private void drawDim(Canvas canvas) {
+        canvas.drawColor(DIM);
+        drawMask(canvas, PorterDuff.Mode.DST_OUT);
+        if (curTouchPath != null) {
+            drawStroke(canvas, curTouchPath, true);
+        }
     }
 
     @Override
@@ -130,23 +169,14 @@
         }
         canvas.save();
         canvas.concat(matrix);
-        Paint maskPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         if (showResultMode) {
             int layer = canvas.saveLayer(0, 0, src.getWidth(), src.getHeight(), null);
-            canvas.drawBitmap(src, 0, 0, bitmapPaint);
-            maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            canvas.drawBitmap(mask, 0, 0, maskPaint);
+            drawCutout(canvas);
             canvas.restoreToCount(layer);
         } else {
             canvas.drawBitmap(src, 0, 0, bitmapPaint);
-            // The dim covers the photo except where the mask and the unfinished stroke select.
             int layer = canvas.saveLayer(0, 0, src.getWidth(), src.getHeight(), null);
-            canvas.drawColor(DIM);
-            maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-            canvas.drawBitmap(mask, 0, 0, maskPaint);
-            if (curTouchPath != null) {
-                canvas.drawPath(curTouchPath, strokePaint(curTouchPath, true));
-            }
+            drawDim(canvas);
             canvas.restoreToCount(layer);
         }
         canvas.restore();
@@ -212,11 +242,10 @@
                 if (curTouchPath != null) {
                     float[] p = toBitmap(x, y);
                     curTouchPath.quadTo(p[0], p[1], p[0], p[1]);
-                    new Canvas(mask).drawPath(curTouchPath, strokePaint(curTouchPath, false));
-                    allPathList.add(curTouchPath);
+                    CutTouchPath finished = curTouchPath;
+                    curTouchPath = null;
                     undoPaths.clear();
-                    curTouchPath = null;
-                    notifyState();
+                    applyStroke(finished);
                 }
                 invalidate();
                 break;
@@ -309,11 +338,7 @@
 
     public void redoPaint() {
         if (!undoPaths.isEmpty() && mask != null) {
-            CutTouchPath path = undoPaths.remove(undoPaths.size() - 1);
-            allPathList.add(path);
-            new Canvas(mask).drawPath(path, strokePaint(path, false));
-            notifyState();
-            invalidate();
+            applyStroke(undoPaths.remove(undoPaths.size() - 1));
         }
     }
 
@@ -364,11 +389,7 @@
     /** The source photo cut out by the mask, at the source size. */
     public Bitmap getForeResultBitmap() {
         result = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(result);
-        canvas.drawBitmap(src, 0, 0, bitmapPaint);
-        Paint maskPaint = new Paint();
-        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        canvas.drawBitmap(mask, 0, 0, maskPaint);
+        drawCutout(new Canvas(result));
         return result;
     }
 
